The Copy action is meant to be available only for objects that are kept in folders. Today, when the metadata server cannot answer the question about an object's type, the error is reported but the object is treated as if it had passed, so Copy can be offered for a selection nobody has verified. The same failure is also reported again for every selected object. Copy should be unavailable whenever the folder check cannot be completed, with one report per check. Selections containing something that can never be copied should be turned down without asking the server at all.

The validity check walks the selection, and for each object it asks the metadata server for the descriptor of the object's public type, expecting the container type to be Folder. The try block sits inside the loop, and both catch clauses only pass the exception to ExceptionHandler. After that, control simply moves on to the next object. So an object whose lookup throws is handled exactly like one whose lookup succeeds with a good answer, and the final word is left to TransportUtil.areObjectsTransportable, which is asked about transportability rather than about this lookup.

That contradicts the method's own contract, which says a selection is valid only if all objects are kept in folders. A lookup that failed has established nothing of the kind. For a check that gates an action, I want an unfinished answer to count as a no. The cost of a wrong no is that the user selects again once the server responds; the cost of a wrong yes is a copy started on objects the rule was supposed to exclude.

The position of the try block causes the second annoyance too. Take three objects of one public type while every lookup throws a RemoteException. The present lines make three lookups, call handleException three times, and then return whatever areObjectsTransportable says, so transportable objects leave Copy enabled. With the new lines the first lookup throws, handleException is called once, and the result is false. The handler probably shows something to the user, so three identical reports for one selection is noise.

The smallest remedy would be a return false in each catch clause. That closes the hole and also stops the repeated reports, but it leaves the method mixing three jobs: recognising the entries, questioning the server, and building the typed array. Because these are interleaved, the server is consulted before the local part is finished. I prefer to separate them, so the order of work becomes plain: entries first, then folders, then transportability.

The effect of that order shows in a mixed selection, say a folder-kept SimpleObject followed by a plain String. At present the first entry costs a lookup and only then does the instanceof test reject the second; if that lookup fails, an error is reported for a selection that was hopeless anyway. Under the new order the instanceof loop completes on its own and returns false with no lookup and no report. The outcome is false either way, only the wasted question disappears.

The folder check moves to a helper taking the typed array, with the try around its whole loop. Reaching the end of the loop returns true; either catch clause reports and falls through to a single return false. The rejection rules inside, for a missing descriptor or a container type other than Folder, keep their place and meaning. Only the two checked exceptions already caught are involved, so anything unchecked still propagates as it does now.

The answer depends only on the public type, not on the individual object, so the helper keeps a set of the types it has already questioned and skips repeats. Ten objects of one type then need one lookup instead of ten. The set is local to one call, which matters: nothing is remembered between selections, so a failure cannot linger and a later check asks the server afresh. A type enters the set before its lookup, which is safe because a rejection or an exception ends the loop immediately, so a repeated type can only be one that was accepted. A null public type is also fine in a HashSet and still goes to the server as it does today.

The conversion to SimpleObject[] is currently written out twice, once after the validation loop and once in actionPerformed. Since the folder check now needs the typed array as well, I give the conversion a helper of its own and use it from both methods. It relies on arraycopy as before, so an entry of the wrong class still fails with an ArrayStoreException. In the validity check that cannot happen, because the instanceof loop has finished by then; in actionPerformed the assumption that the selection was validated remains, and its comment should still say so.

Nothing outside needs to follow. OLAPActionsManager registers the action under EDIT_COPY through the no-argument constructor, which keeps its form, and both protected methods keep their signatures. The new helpers are private. The class comment mentions only the Transportable interface, so I bring it in line with the folder rule, and the method comment gains the failure case. I still have to check that the base class re-evaluates the selection often enough for Copy to come back after a passing outage; it probably does so on every selection change.

A test should pin down the failing lookup first: a RemoteException and, separately, a ServiceException must each give false with exactly one report, even for several objects. A good type followed by a failing one must also give false, where today it can give true. Beyond that, two objects of one type should cause one lookup, a mixed selection should cause none, and a healthy folder-kept selection should still follow the transportability answer. The server comes from Factory.getInstance(), so such tests probably need a way to substitute that instance.

@@ -10,10 +10,13 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This action prepares the current selection for copying.  This action is
- * enabled only if the selected object supports the Transportable interface.
+ * enabled only if every selected object is known to be kept in folders and
+ * supports the Transportable interface.
  *
  */
 public class CopyAction extends AbstractSelectionAction {
@@ -32,6 +35,8 @@
 	 * performed.  The selection is considered valid only if the number of
 	 * selected objects is greater than zero, only if all objects are kept
 	 * in folders and only if all objects implement the Transportable interface.
+	 * If the folder check cannot be completed, the failure is reported once and
+	 * the selection is considered invalid.
 	 * 
 	 * @param selectedObjects The current selection.
 	 * @return True if this action can be performed.  False otherwise.
@@ -44,12 +49,30 @@
 		{
 			// A single non-SimpleObject entry makes the whole selection invalid.
 			if (!(selectedObjects[i] instanceof SimpleObject)) { return false; }
-			else
+		}
+		SimpleObject[] aObjects = toSimpleObjects(selectedObjects);
+		return areKeptInFolders(aObjects) && TransportUtil.areObjectsTransportable(aObjects);
+	}
+
+	/**
+	 * Determines if all objects are of types that are kept in folders.  Each
+	 * distinct type is looked up only once.
+	 *
+	 * @param aObjects The objects to check.
+	 * @return True if all types are kept in folders.  False if any is not, or if
+	 * a lookup failed.
+	 */
+	private static boolean areKeptInFolders(SimpleObject[] aObjects)
+	{
+		Set<String> checkedTypes = new HashSet<String>();
+		try
+		{
+			for (int i = 0; i < aObjects.length; ++i)
 			{
-				try
+				String publicType = aObjects[i].getPublicType();
+				// A type seen before was accepted, otherwise the loop would have ended.
+				if (checkedTypes.add(publicType))
 				{
-					SimpleObject obj = (SimpleObject) selectedObjects[i];
-					String publicType = obj.getPublicType();
 					TypeDescriptorInterface type =
 						Factory.getInstance().getMetadataServerInterface().getTypeDescriptor(publicType);
 					// Objects whose type has no descriptor, or whose container type is not Folder,
@@ -63,21 +86,32 @@
 						return false;
 					}
 				}
-				catch (RemoteException e)
-				{
-					ExceptionHandler.handleException(e);
-				}
-				catch (ServiceException e)
-				{
-					ExceptionHandler.handleException(e);
-				}
 			}
+			return true;
 		}
-		// The selection is copied into a typed array because TransportUtil expects SimpleObject[].
-		// Every element is already known to be a SimpleObject at this point.
+		catch (RemoteException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		catch (ServiceException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		// An unfinished check proves nothing, so the objects are rejected.
+		return false;
+	}
+
+	/**
+	 * Copies a selection into a typed array because TransportUtil expects SimpleObject[].
+	 *
+	 * @param selectedObjects The selection.  Every element must be a SimpleObject.
+	 * @return The same objects in the same order.
+	 */
+	private static SimpleObject[] toSimpleObjects(Object[] selectedObjects)
+	{
 		SimpleObject[] aObjects = new SimpleObject[selectedObjects.length];
 		System.arraycopy(selectedObjects, 0, aObjects, 0, selectedObjects.length);
-		return TransportUtil.areObjectsTransportable(aObjects);
+		return aObjects;
 	}
 
 	/**
@@ -88,10 +122,8 @@
 	protected void actionPerformed(Object[] aSelectedObjects)
 	{
 		if (!Utilities.isConnectedToMetadataServer(true)) { return; }
-		// This assumes the selection was already validated, because the arraycopy fails if any
+		// This assumes the selection was already validated, because the conversion fails if any
 		// element is not a SimpleObject.
-		SimpleObject[] aObjects = new SimpleObject[aSelectedObjects.length];
-		System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
-		TransportUtil.doCopy(aObjects);
+		TransportUtil.doCopy(toSimpleObjects(aSelectedObjects));
 	}
 }
